The SQL Server settings keep host, instance name and port as separate values, but nothing gives the server as one name in the form SQL Server tools such as sqlcmd accept, host\instance,port. Each place that needs it has to join the parts itself and remember the special cases. We want the settings to offer that name ready made. The default port and the default instance MSSQLSERVER should be left out, and a host that already carries an instance or a port must not get a second one. What the existing getters return must not change.

The settings hold everything needed to name a SQL Server: a host, an instance name and a port. They only hand these out one at a time. The class comment describes defaults for port and host and the handling of several databases, but nothing that puts the server parts together. Any code that wants to pass a server to a command line tool, or show the user which server is meant, has to build the text itself. I have not looked at who does that today, so whether existing code already joins these parts still has to be checked.

Joining them is less trivial than it seems. sqlcmd accepts a server followed by an optional backslash and instance, then an optional comma and port. The default instance is called MSSQLSERVER, but clients reach it by the host alone, and host\MSSQLSERVER normally fails to connect. setInstanceName stores whatever it is given, so that name, a blank, or a name with stray spaces can all sit in the field. These rules belong to the settings rather than to every caller.

The port needs the most thought. getPort replaces zero or below with 1433 and writes that back into the field, so after one read a port nobody chose looks the same as a deliberate 1433. I considered making getPort stop storing the default, so that a chosen port could be recognised. That would change what the field holds after a read, and settings that already carry a stored 1433 would still be ambiguous. So I treat 1433 as the default wherever it came from and leave it out of the name. The number moves into a constant, so getPort and the new method cannot disagree about it.

That choice has one consequence worth stating. With a named instance and a port of 1433, the result is host\instance without a port, and the client probably has to ask the SQL Server Browser service where the instance listens. Writing the port out would be worse: for a named instance on a dynamic port, an unchosen 1433 would send the client to the wrong place, because sqlcmd follows the port when one is given.

Take host DBSRV, instance SQLEXPRESS and port 0. Under the present lines a caller gets 1433 from getPort and the two strings separately, and a plain join of all three gives DBSRV\SQLEXPRESS,1433. The new getQualifiedServerName returns DBSRV\SQLEXPRESS. With port 1533 instead it returns DBSRV\SQLEXPRESS,1533, and with instance mssqlserver and port 0 it returns just DBSRV, since the default instance name is compared without regard to case.

People also type the whole thing into the host field. If the host is DBSRV\SALES, the instance field must not be appended as well, but a port such as 1533 still may be, giving DBSRV\SALES,1533. If the host is DBSRV,1533, nothing may follow it, because an instance after the port is malformed and a second port makes no sense. The method therefore looks for a comma and a backslash in the trimmed host before it appends anything, and what the user typed there wins over the separate fields.

I read the host through getHost, so a null or blank host comes out as localhost, the default the class comment already names. That also means the new method can store the defaults for host and port, just as those two getters do. I accept this because it adds no new effect. getPort still returns 1433 for zero or below and every other port as it is. The instance check is a private helper beside the instance accessors, and getInstanceName keeps returning the raw text, so nobody who reads it today sees a difference.

Tests should pin the plain host, host with instance, host with instance and port 1533, and host with only a port. They should also cover a null, blank and padded instance, MSSQLSERVER in mixed case, a blank host, and hosts that already contain a backslash or a comma while the other fields are set. One more assertion should confirm that getPort still gives 1433 for 0 and for a negative value.

@@ -3,7 +3,8 @@
  * getters supply defaults and store them back into their fields: getPort turns any value of zero
  * or below into 1433, and getHost turns a null or blank host into localhost. The database field
  * may name several databases separated by LIST_SEPARATOR. getDatabaseList splits that text, and
- * getDatabaseIfSingle returns it only when it names a single database.
+ * getDatabaseIfSingle returns it only when it names a single database. getQualifiedServerName
+ * joins host, instance name and port into the one server name that SQL Server tools accept.
  */
 package com.velronia.syncrify.client.plugin.sqlserver;
 
@@ -18,6 +19,11 @@
 public class SQLServerSettings extends PluginSettings {
 
    public static final char LIST_SEPARATOR = ','; // Multiple databases to use comma as separator
+
+   private static final int DEFAULT_PORT = 1433;
+   private static final String DEFAULT_INSTANCE_NAME = "MSSQLSERVER"; // Reached by the host alone
+   private static final char INSTANCE_SEPARATOR = '\\';
+   private static final char PORT_SEPARATOR = ',';
    
    private String host;
    private int port;
@@ -64,7 +70,7 @@
    public int getPort() {
 	   // The default is written into the field, so every later read returns 1433 directly.
 	   if( port <= 0)
-	       port = 1433;
+	       port = DEFAULT_PORT;
 	   return port;
    }
 
@@ -111,6 +117,15 @@
        this.instanceName = instanceName;
    }
 
+   /**
+    * Tells whether the instance name has to be part of the server name. It does not when it is
+    * null, blank or the name of the default instance.
+    */
+   private boolean hasNamedInstance() {
+       return instanceName != null && instanceName.trim().length() > 0
+               && !DEFAULT_INSTANCE_NAME.equalsIgnoreCase(instanceName.trim());
+   }
+
    public String getFileLocation() {
        return fileLocation;
    }
@@ -136,6 +151,29 @@
        return host;
    }
 
+   /**
+    * Returns the server as a single name in the form host\instance,port, as sqlcmd takes it. The
+    * default instance and the default port are left out. An instance or port that is already part
+    * of the host wins over the separate settings.
+    * 
+    * @return server name with instance and port where they are needed
+    */
+   public String getQualifiedServerName() {
+       String server = getHost().trim();
+       boolean instanceInHost = server.indexOf(INSTANCE_SEPARATOR) >= 0;
+       boolean portInHost = server.indexOf(PORT_SEPARATOR) >= 0;
+
+       StringBuilder name = new StringBuilder(server);
+       if (!instanceInHost && !portInHost && hasNamedInstance()) {
+           name.append(INSTANCE_SEPARATOR).append(instanceName.trim());
+       }
+       // getPort cannot tell a chosen 1433 from the default, so 1433 is never written out.
+       if (!portInHost && getPort() != DEFAULT_PORT) {
+           name.append(PORT_SEPARATOR).append(getPort());
+       }
+       return name.toString();
+   }
+
    public boolean isIntegratedSecurity() {
        return integratedSecurity;
    }
